Opening and clicking through the menus spends more time than it needs to on finding the buttons. For each button clicked, the name is looked up in the app's resources from scratch and the menu's view hierarchy is searched again from the top, so the cost grows with the number of buttons times the size of the screen. Make finding the buttons cheap enough that a long menu costs little more than a short one. The same buttons must still be clicked in the same order, with every started-activity and toast check kept exactly as it is.

The inner loop of checkMenu is the hot path here. For each entry it calls id with the key, passes the result to findViewById on the menu, and clicks what comes back. Each click therefore pays for two searches before anything is tested. The first is getIdentifier, which goes from a name to a number through the resource tables; the Android documentation itself discourages it in favour of lookups by identifier. The second is findViewById, which walks the view tree from the decor view until it meets the id.

Neither search remembers anything between iterations. With n buttons in a layout of m views, the loop does n name searches and up to n times m view visits, although the layout is already inflated before the first click. The information I need is fixed at that moment, so gathering it once per opened menu is enough.

I turn the lookup round. One walk over the tree reads each view's id, asks the resources for its entry name, and stores the view under that name. Going from an id to its name is the cheap direction, because the id already says where the entry sits. After that, each button is a hash lookup on the key the loop already holds. The id helper has no remaining caller, so it goes, along with its RuntimeEnvironment import, and the header sentence describing it has to change too.

The smaller option is to memoise id by name. That only helps when the same key turns up in more than one menu, and it leaves the repeated tree walk alone. Reading the fields of R.id by reflection would replace the resource search but also keep the walk. Reusing one dashboard for all menus might save more, but that touches how started intents are kept apart between menus, and I don't want a speed change to weaken that isolation.

The index has to give the same view that findViewById gives. Activity.findViewById starts at the window's decor view, checks a parent before its children, and takes children in order, so my walk does the same and uses putIfAbsent to let the first match win. The present lookup is also restricted to the app package. A framework id can carry the same entry name as an app id, "home" being an obvious one, so I only accept ids whose top byte is 0x7f, the app's package byte. That test also skips NO_ID and generated ids, for which getResourceEntryName would throw.

Take the key "house3" on a menu that has such a button. Today getIdentifier searches for the name, returns a number, and findViewById descends from the decor view to the button; "house4" then repeats both steps in full. With the index, the button is stored under "house3" during the single walk, and both keys are plain map reads. For a name with no matching view, getIdentifier returns 0, findViewById returns null and performClick throws a NullPointerException; a missing map key gives null and fails at the same call, so a missing button still breaks the test.

The toast loop uses the same helper, so "rahu_button" and its neighbours move to an index built from the returned menu. With only four names there, the gain is slight at best, and I do it mainly so there is one way to find a button. I build that index separately instead of having checkMenu return it, since the loop also needs the activity for shadowOf.

One assumption is that a click doesn't replace the menu's views, because the index is taken before the first click. These buttons start an activity or show a toast, so that is probably safe, but it should be confirmed by running the test. The existing assertions already pin the behaviour: each key must still start its expected class, and each toast button must start nothing and show its exact text. I add no timing assertion, as it would be unreliable.

@@ -2,8 +2,9 @@
  * Robolectric test that opens five menu activities from the dashboard, first by card and then by
  * drawer entry, and clicks the buttons listed for each. Each test section builds an ordered map
  * from a view id name to a class name relative to com.example.dashboard, and checkMenu clicks
- * every key and asserts the class of the started activity. The id helper turns each key into a
- * resource id at run time. TestData is seeded once before any dashboard is built, and the
+ * every key and asserts the class of the started activity. The viewsByName helper indexes an opened
+ * menu once, so each key finds its button without a resource search or another walk of the view
+ * tree. TestData is seeded once before any dashboard is built, and the
  * retrograde menu is returned so its toast-only buttons can be checked afterwards.
  */
 package com.example.dashboard.planets;
@@ -14,6 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.dashboard.AstroAshtavargam;
 import com.example.dashboard.AstroHorary;
@@ -28,9 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -109,8 +113,9 @@
         String[][] toasts = {{"rahu_button", "Rahu always moves in retrograde motion"},
                 {"ketu_button", "Ketu always moves in retrograde motion"},
                 {"sun_button", "Sun never retrograde"}, {"moon_button", "Moon never retrograde"}};
+        Map<String, View> retrogradeViews = viewsByName(menu);
         for (String[] toast : toasts) {
-            menu.findViewById(id(toast[0])).performClick();
+            retrogradeViews.get(toast[0]).performClick();
             TestData.idle();
             // getNextStartedActivity removes the intent it returns, so a non-null value here means
             // this click started something.
@@ -147,8 +152,10 @@
         // Idling runs the work posted by the drawer action before the started activity is read.
         TestData.idle();
         TestData.next(dashboard, menuClass);
+        // The layout is complete once the menu is open, so one index serves every click below.
+        Map<String, View> views = viewsByName(menu);
         for (Map.Entry<String, String> button : buttons.entrySet()) {
-            menu.findViewById(id(button.getKey())).performClick();
+            views.get(button.getKey()).performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
             // The value is prefixed with the package, so "horary.horary_house3" must equal
             // "com.example.dashboard.horary.horary_house3"; if no activity was started, started is
@@ -158,9 +165,25 @@
         return menu;
     }
 
-    private static int id(String name) {
-        // The name is looked up as an id resource in the app package, and getIdentifier returns 0
-        // when no such id exists.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.example.dashboard");
+    /** Maps the entry name of each app id in the activity's window to its view, in a single walk. */
+    private static Map<String, View> viewsByName(Activity activity) {
+        Map<String, View> views = new HashMap<>();
+        addViews(activity.getWindow().getDecorView(), activity.getResources(), views);
+        return views;
+    }
+
+    private static void addViews(View view, Resources resources, Map<String, View> views) {
+        // App ids have the package byte 0x7f. This leaves out NO_ID, generated ids, which have no
+        // name, and framework ids, which can share a name such as "home" with an app id.
+        if (view.getId() >>> 24 == 0x7f) {
+            // Parents come before children and the first match wins, as in findViewById.
+            views.putIfAbsent(resources.getResourceEntryName(view.getId()), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(group.getChildAt(i), resources, views);
+            }
+        }
     }
 }
